Two of the static helpers always return an empty result, whatever they are given. base64Transform returns "" in both modes and ignores its charset argument. mergeJson returns an object with no keys.

Base64 conversion should work in both directions, using the named charset for the text, or the platform default if none is named. Anything that cannot be converted faithfully should still give "". Merging should keep the keys of both objects, combine nested objects, and let the second object win other conflicts. Neither input may be changed or share nested data with the result. Callers currently lose their data without any sign of failure.

Both helpers have the same symptom: they accept input, do part of the work, and return a value that contains none of it. In base64Transform the bytes are prepared in inputBytes, but the return statements read a second variable, result, which is set to null and never assigned. In mergeJson the loop visits every key with keys.next() and throws the key away, so the fresh JSONObject is returned as empty as it was created.

The Base64 failure is easy to miss because of the surrounding catch. With the input "Hi", the charset "UTF-8" and mode 1, inputBytes holds two bytes, so the emptiness check passes. Then encoder.encodeToString(result) receives null and throws a NullPointerException, and catch (Throwable e) turns that into "". Mode 2 with "SGk=" decodes correctly to two bytes, then new String(result) fails on the same null and also ends as "". A caller cannot tell this from empty input.

The smallest repair would be to pass inputBytes to those two calls. That would produce output, but it would leave the charset parameter without any effect, since both branches call input.getBytes() with no argument and the decoded string would be built with the default too. A method that asks for a charset and ignores it would give wrong text as soon as someone passes anything but the default. I therefore want the name to decide how text becomes bytes when encoding, and how bytes become text when decoding.

The charset applies only to the text side. Base64 itself is plain ASCII, so it should not be read through the named charset; with a two-byte charset that would break every decode. The decoder accepts a String directly, which keeps the two concerns apart. When the name is null or empty I fall back to the platform default, which is what the no-argument getBytes() uses today.

I also want to avoid a quieter kind of data loss. String.getBytes replaces characters that a charset cannot express, so "é" under US-ASCII would become an encoded question mark, and decoding it would never bring the letter back. A new CharsetEncoder reports such characters by default, and a new CharsetDecoder reports bytes that are invalid in its charset. Both reports arrive as exceptions, and the method already has an answer for failed conversion, namely "". So "é" gives "w6k=" under UTF-8, "6Q==" under ISO-8859-1 and "" under US-ASCII.

An unknown charset name follows the same route. Charset.forName throws for it, and I resolve the name inside the try block so the caller sees "" and not a new exception type. Since the method returns "" for every input today, nobody can depend on an unknown name producing anything else. The order of the early checks stays: a mode other than 1 or 2 throws IllegalArgumentException first, and null or empty input returns "" after that.

I keep the basic decoder and do not switch to the MIME variant. The MIME decoder skips characters outside the alphabet, so damaged input would decode to something plausible when the existing comment says invalid Base64 becomes "". The price is that line-wrapped Base64 is still refused. That seems the honest reading of the present contract.

For mergeJson the main decision is what happens when both objects carry the same key. The inputs are processed in the order json1, json2, so the natural rule is that the later one wins. A purely flat merge would let a nested object in json2 replace the whole nested object from json1, losing keys that do not conflict at all. I prefer to descend when both sides hold an object under a key, and to replace in every other case.

Take {"a":1,"n":{"x":1}} and {"a":2,"n":{"y":2}}. Today the result is {}. With the new behaviour it has a equal to 2 and n containing both x equal to 1 and y equal to 2. If json2 instead had the number 5 under n, the result would have 5 there, because an object and a number cannot be combined in any useful way.

Arrays are replaced as a whole. Concatenating them would be a guess: for a list of settings it creates duplicates, and merging by index would mix unrelated elements. An explicit JSON null in the second object also counts as a value and overrides the first, since the key is really present. A key that is simply missing from the second object leaves the first object's value alone.

Descending raises an aliasing problem. If the result simply stored the nested object from json1 and then merged json2 into it, the caller's json1 would change behind its back. So every nested object and array is copied when it enters the result, and the recursion only ever writes into those copies. Scalars such as strings, numbers and booleans are immutable and can be stored directly. This costs an allocation for each container, which is acceptable for a helper that promises a new object, and the caller may then modify the result freely.

The null handling stays as it is. A null input is skipped, so merging null with an object gives a copy of that object, and two nulls give an empty object. Any exception still makes the method return null. That path can now also be reached when the result refuses to store a value, for example a NaN that slipped into an input; returning null there is better than returning half a merge. The recursive helper declares JSONException so the failure reaches the single existing catch.

Besides the two methods, the descriptive comment at the top of the file has to change, because it speaks of walking two JSON objects' keys, and that is no longer an accurate account. The public names, parameters and return types remain, so existing calls should compile unchanged. Callers will notice that they receive real data where they had an empty string or empty object before; code that treats an empty answer as normal probably deserves a look.

Tests should pin down the round trip in UTF-8, the three results for "é", a null charset, an unknown charset, invalid Base64, and the exception for a mode such as 3 even with empty input. For the merge, they should cover the nested example above, an array replaced by the second object's array, an explicit null overriding a value, and null inputs. One more test matters most to me: after merging, changing a nested object or array in the result must leave both inputs as they were, and the inputs' own text form must be the same before and after the call.

@@ -2,7 +2,7 @@
  * Independent static helpers that keep no shared state: range trimming, span layout, exact-class
  * array search, UTF-8 malformed-input reporting, integer joining, moving a file through channels,
  * maps from key/value arrays, rational degree/minute/second coordinates, bottom-row colour
- * averaging, Base64 conversion, walking two JSON objects' keys, reflective invocation and sampled
+ * averaging, Base64 conversion, deep merging of two JSON objects, reflective invocation and sampled
  * bitmap decoding. findLastNonWhitespace complements GeneralUtils.skipWhitespace: together they
  * give the trimmed start and exclusive end of a text range. The methods can be called in any
  * order.
@@ -22,7 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CoderResult;
 import java.util.Base64;
 import java.util.Collections;
@@ -31,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -245,6 +250,11 @@
         }
     }
 
+    /**
+     * Converts text to Base64 or back. The charset names the encoding of the plain text only, never
+     * of the Base64 side; null or "" selects the platform default. "Hi" in mode 1 gives "SGk=", and
+     * "SGk=" in mode 2 gives "Hi". Input that cannot be converted without loss gives "".
+     */
     public static String base64Transform(String input, String charset, int mode) {
         // Mode 1 encodes the input's bytes to Base64 and mode 2 decodes Base64 text; any other
         // mode throws, even for empty input, because this check runs first.
@@ -252,38 +262,47 @@
             throw new IllegalArgumentException("wrong mode.");
         }
 
-        Base64.Encoder encoder = Base64.getEncoder();
-        Base64.Decoder decoder = Base64.getDecoder();
-
-        // Null or empty input yields "" without touching either codec.
+        // Null or empty input yields "" without touching either codec or the charset name.
         if (input == null || input.length() == 0) {
             return "";
         }
 
-        byte[] inputBytes = null;
-        try {
+        // An unknown charset name, text the charset cannot express, invalid Base64 and bytes that
+        // are not valid in the charset all throw, which the catch below turns into "".
+        try {
+            Charset textCharset = resolveCharset(charset);
             if (mode == 1) {
-                inputBytes = input.getBytes();
-            } else if (mode == 2) {
-                byte[] rawBytes = input.getBytes();
-                // Invalid Base64 makes the decoder throw, which the catch below turns into "".
-                inputBytes = decoder.decode(rawBytes);
-            }
-
-            if (inputBytes == null || inputBytes.length == 0) {
-                return "";
-            }
-
-            byte[] result = null;
-            if (mode == 1) {
-                return encoder.encodeToString(result);
-            } else if (mode == 2) {
-                return new String(result);
-            }
+                return encodeText(input, textCharset);
+            }
+            return decodeText(input, textCharset);
         } catch (Throwable e) {
             return "";
         }
-        return "";
+    }
+
+    private static Charset resolveCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(name);
+    }
+
+    private static String encodeText(String text, Charset charset)
+            throws CharacterCodingException {
+        // A new encoder reports unmappable characters, where String.getBytes would silently write
+        // a replacement such as '?' and lose the original character.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] textBytes = new byte[encoded.remaining()];
+        encoded.get(textBytes);
+        return Base64.getEncoder().encodeToString(textBytes);
+    }
+
+    private static String decodeText(String base64Text, Charset charset)
+            throws CharacterCodingException {
+        // The basic decoder is strict: characters outside the Base64 alphabet, line breaks
+        // included, are refused and not skipped.
+        byte[] textBytes = Base64.getDecoder().decode(base64Text);
+        return charset.newDecoder().decode(ByteBuffer.wrap(textBytes)).toString();
     }
 
     public double parseRatio(String separator, double defaultValue) {
@@ -304,6 +323,14 @@
         }
     }
 
+    /**
+     * Merges two JSON objects into a new one. Keys of both inputs are kept; when both hold an object
+     * under the same key, those objects are merged in turn, and in any other conflict the value of
+     * json2 wins. Arrays are replaced as a whole, and an explicit JSON null counts as a value.
+     *
+     * {"a":1,"n":{"x":1}} and {"a":2,"n":{"y":2}} give {"a":2,"n":{"x":1,"y":2}}. The inputs are
+     * not modified, and the result shares no nested object or array with them.
+     */
     public static JSONObject mergeJson(JSONObject json1, JSONObject json2) {
         try {
             JSONObject result = new JSONObject();
@@ -311,20 +338,53 @@
 
             for (int i = 0; i < toMerge.length; i++) {
                 JSONObject current = toMerge[i];
-                // Null inputs are skipped; any exception while walking the keys makes the method
-                // return null instead of a result.
+                // Null inputs are skipped; any exception while merging makes the method return
+                // null instead of a partial result.
                 if (current == null) continue;
 
-                Iterator<String> keys = current.keys();
-                while (keys.hasNext()) {
-                    keys.next();
-                }
+                mergeInto(result, current);
             }
             return result;
         } catch (Exception e) {
-            // ignored
+            // Reached for instance when the result refuses to store a value such as NaN.
         }
         return null;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object incoming = source.opt(key);
+            Object existing = target.opt(key);
+
+            if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+                // The existing object is already a copy owned by the target, so writing into it
+                // leaves the caller's objects alone.
+                mergeInto((JSONObject) existing, (JSONObject) incoming);
+            } else {
+                target.put(key, copyJsonValue(incoming));
+            }
+        }
+    }
+
+    private static Object copyJsonValue(Object value) throws JSONException {
+        // Only objects and arrays are mutable; strings, numbers, booleans and JSON null can be
+        // shared between the input and the result.
+        if (value instanceof JSONObject) {
+            JSONObject objectCopy = new JSONObject();
+            mergeInto(objectCopy, (JSONObject) value);
+            return objectCopy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray arrayCopy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                arrayCopy.put(copyJsonValue(source.opt(i)));
+            }
+            return arrayCopy;
+        }
+        return value;
     }
 
     public static Object invokeMethod(Object target, String name, Object[] args)
